Once someone taps the collapsed summary of invited friends on the order detail page, there is no way back. The full block stays open, and the tap wipes the summary from the model the page handed in.

Let users fold an opened block back to its summary by tapping its title, which should carry a small arrow mark while that is possible. An opened block must stay open when the same data is bound again, and the model must keep its summary. Blocks without a summary, blocks without a title and the recommended friends title should behave as they do now.

The invited friends block has two faces, and `bindInvitedFriends` picks between them by asking whether `data.mExpendedInfo` is null. Non-null gives the collapsed summary with its avatars, title and button text. Null gives the title, the assist-double area and the friend list. The field therefore does two jobs: it carries the content of the summary, and it also records whether the user has opened the block.

The tap handler on `expandArea` shows the cost of that. It sets `data.mExpendedInfo = null` and binds the same object again. The rebind lands in the other branch as intended, but the avatars, title and button text have just been dropped from the model. Even with a fold control on screen there would be nothing left to fold back to, so the missing way back comes from the state handling and not only from a missing listener.

The first decision is to separate content from state. `mExpendedInfo` should only mean that a summary exists, and whether the block is open has to live somewhere else. The mode test then becomes: show the summary when one exists and the user has not opened this model. Everything else falls to the full block, including a model that never had a summary.

The obvious home for the open state is a field on the module, but that loses something the present code gives. Because the model itself is altered today, any module that later binds the same object shows it open. The activity creates a module per view holder with `new FriendsModule(holder.context)`, and a list can probably build a second holder for the same row, so a module field would make an opened block snap shut for no visible reason.

I therefore keep the opened models in a static set backed by a `WeakHashMap`. Membership follows the model and not the module, which matches how long the state lasts today, and the weak keys mean that the set does not keep a finished page's data alive. Nothing in the set's values points back at the model, so entries can really be collected. It is only touched from binds and click handlers, which run on the main thread, so it needs no locking.

A `WeakHashMap` compares keys with `equals`. `InvitedFriends` is probably a plain model with identity comparison, in which case freshly loaded data is a new key and starts from its summary, just as a new object does now. If the class does define equality by content, a reload with identical content would stay open, which is worth a quick check but would do no harm.

The other idea suggested by the present code is to stash the summary in the handler, clear the field, and put it back on folding. I reject it because the model would still change under its owner's feet, and a module that had not seen the tap would find a null field and no stash, leaving an open block that cannot be folded. Leaving the field alone avoids both problems.

For the control itself I use `titleLayout`. The full block has no view dedicated to folding, and adding one means changing the layout and the owner's wiring. The title heads the block and is visible exactly when there is a non-empty title. An unmarked title gives no sign that it reacts, so I append a small upward arrow to the text while folding is available. That is plain text, so it disturbs no drawable that the layout may have put on the title.

The title is shared with the recommended friends mode, and this is the easiest place to get it wrong. A click listener left over from an invited bind would let a tap on a recommended title rebind the invited block over it. So a single `bindTitle` serves both modes and always assigns the listener, with null where there is nothing to fold. Passing null to `setOnClickListener` leaves a view clickable if it already was, so `setClickable(false)` follows, and a plain title does not swallow taps meant for a parent. The owner probably sets no listener of its own on that layout, but this should be confirmed.

Take a model titled "Team" whose summary has two avatar URLs. Under the present lines the first bind shows the first and second avatars and hides the third. A tap nulls `mExpendedInfo`, the title reads "Team", and every later bind of that object shows the full block. Under the new lines the first bind looks the same, a tap puts the model in the set, and the title reads "Team ▲" with `mExpendedInfo` still in place. Tapping the title takes the model out of the set, and the same two avatars come back.

Now take a model titled "Team" with a null `mExpendedInfo`. Both versions go straight to the full block with the title "Team", and in the new version `bindTitle` gets a null listener, so there is no arrow and no reaction to a tap. A model with a summary but an empty title still opens, but its title layout is hidden, so it stays open as it does today. I prefer that to inventing a heading that the data did not supply.

With both faces entered repeatedly, the long method is easier to trust as separate pieces: one for the summary, one for the full block, and small ones for the assist-double area and the friend list. The avatar loop becomes one call per slot. A slot is visible exactly when the list has an entry at its index, so a null list hides all three and a fourth URL is still ignored. The assist-double handler keeps its event label and still reads `shareListener` and `shareInfo` at tap time.

Two things stay out on purpose. Opening the block reports nothing to the share listener today, so folding does not either; inventing an event label belongs with whoever owns the tracking. I also do not give the title an automation tag through `ViewBindHelper`, because the same view serves as a plain title elsewhere and a tag left over from a foldable bind would describe it wrongly.

A test should bind a model with a summary, tap `expandArea`, and check that the list shows, the title ends in the arrow and `mExpendedInfo` is the same object as before. Binding the model through a second module should still show the full block, and a title tap should bring the summary back. A further case should bind recommended friends on a module that has just shown a foldable title, and check that the title has no arrow and is not clickable. Any other code that reads `mExpendedInfo` after a tap, expecting null, still has to be looked for.

@@ -4,7 +4,8 @@
  * summary of up to three avatars, or the title, the assist-double area and a RecyclerView of
  * friends. The constructor only stores the context and an inflater, so the owner must assign root,
  * every view field and adapter before calling a bind. Taps report through the optional
- * ShareTrackListener, and tapping the collapsed summary mutates the model and rebinds it.
+ * ShareTrackListener. Tapping the collapsed summary opens the full block, and tapping the title of
+ * a block that has a summary folds it again; neither tap changes the model.
  */
 package com.valsaro.minebex.beiji.orderdetailv2.module;
 
@@ -29,9 +30,25 @@
 import com.valsaro.minebex.share.BBShareModel;
 import com.valsaro.minebex.utils.TextFormatUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FriendsModule {
+
+    /**
+     * Appended to the invited title while a tap on it folds the block back to its summary.
+     */
+    private static final String FOLD_HINT = " ▲";
+
+    /**
+     * Models whose summary the user has opened. Shared by all modules, so a model stays open when
+     * another module binds it; the weak keys let a model go once its page drops it. Used on the
+     * main thread only.
+     */
+    private static final Set<InvitedFriends> OPENED_FRIENDS =
+            Collections.newSetFromMap(new WeakHashMap<InvitedFriends, Boolean>());
 
     /**
      * Receives an event label and the current shareInfo; the click handlers call it only when a
@@ -51,6 +68,10 @@
     public BBShareModel shareInfo;
 
     // 助力
+    /**
+     * Also takes the tap that folds an opened block; every bind that shows the title replaces the
+     * click listener of this view.
+     */
     public View titleLayout;
     public TextView titleText;
     public View assistDoubleArea;
@@ -84,12 +105,9 @@
      */
     public final void  bindRecommendFriends(final RecommendFriends data) {
         doBasicBind();
-        if (!TextUtils.isEmpty(data.mTitle)) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleText.setText(data.mTitle);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        // Recommended friends have no summary to fold back to, so the title takes no tap. This
+        // also drops a fold listener left by an earlier invited bind.
+        bindTitle(data.mTitle, null);
 
         // A null or empty list only hides the container; rows from an earlier bind stay inside it,
         // unseen.
@@ -135,9 +153,9 @@
     }
 
     /**
-     * Requires non-null data. The mode depends on mExpendedInfo: when it is non-null only the
-     * collapsed summary shows; when it is null the title, assist-double block and friend list
-     * show.
+     * Requires non-null data. When mExpendedInfo is non-null and the user has not opened this
+     * model, only the collapsed summary shows; otherwise the title, assist-double block and friend
+     * list show. The model itself is never changed.
      */
     public final void bindInvitedFriends(final InvitedFriends data){
         root.setVisibility(View.VISIBLE);
@@ -145,97 +163,132 @@
         // views.
         friendsContainer.setVisibility(View.GONE);
 
+        // mExpendedInfo only tells that a summary exists; whether it is on screen depends on the
+        // user's last tap for this model.
+        if (data.mExpendedInfo != null && !OPENED_FRIENDS.contains(data)) {
+            bindSummary(data);
+        } else {
+            bindDetails(data);
+        }
+    }
+
+    /**
+     * Collapsed mode, called only when mExpendedInfo is non-null. Tapping the area opens the full
+     * block.
+     */
+    private void bindSummary(final InvitedFriends data) {
+        titleLayout.setVisibility(View.GONE);
+        assistDoubleArea.setVisibility(View.GONE);
+        friendsRecycler.setVisibility(View.GONE);
+        expandArea.setVisibility(View.VISIBLE);
+
+        // There are only three slots, so a fourth or later URL is ignored.
+        bindSummaryAvatar(data, 0, avatarFirst);
+        bindSummaryAvatar(data, 1, avatarSecond);
+        bindSummaryAvatar(data, 2, avatarThird);
+
+        setTextOrHide(expandTitleText, data.mExpendedInfo.mTitle);
+        setTextOrHide(expandBtnText, data.mExpendedInfo.mBtnTxt);
+        expandArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOpened(data, true);
+            }
+        });
+        ViewBindHelper.setViewTag(expandArea, "展开按钮");
+    }
+
+    /**
+     * Shows the avatar only if the summary has a URL at this index; a null list hides every
+     * avatar.
+     */
+    private void bindSummaryAvatar(InvitedFriends data, int index, ImageView view) {
+        int count = data.mExpendedInfo.mAvatars == null ? 0 : data.mExpendedInfo.mAvatars.size();
+        if (index < count) {
+            String url = data.mExpendedInfo.mAvatars.get(index);
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.with(context).load(url).into(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Full mode: title, assist-double block and friend list. The title folds the block only when
+     * the model has a summary to fold back to.
+     */
+    private void bindDetails(final InvitedFriends data) {
+        expandArea.setVisibility(View.GONE);
+
+        // 助力 title
+        View.OnClickListener foldListener = null;
         if (data.mExpendedInfo != null) {
-            titleLayout.setVisibility(View.GONE);
-            assistDoubleArea.setVisibility(View.GONE);
-            friendsRecycler.setVisibility(View.GONE);
-            expandArea.setVisibility(View.VISIBLE);
-
-            if (data.mExpendedInfo.mAvatars == null) {
-                avatarFirst.setVisibility(View.GONE);
-                avatarSecond.setVisibility(View.GONE);
-                avatarThird.setVisibility(View.GONE);
-            } else {
-                // All three avatars are hidden first, and only those with a URL at their index are
-                // shown again. Two URLs show the first and second avatars; a fourth or later URL
-                // is ignored because the loop breaks at index 3.
-                avatarFirst.setVisibility(View.GONE);
-                avatarSecond.setVisibility(View.GONE);
-                avatarThird.setVisibility(View.GONE);
-                for (int x = 0; x < data.mExpendedInfo.mAvatars.size(); x++) {
-                    String url = data.mExpendedInfo.mAvatars.get(x);
-                    if (x == 0) {
-                        avatarFirst.setVisibility(View.VISIBLE);
-                        ImageLoader.with(context).load(url).into(avatarFirst);
-                    } else if (x == 1) {
-                        avatarSecond.setVisibility(View.VISIBLE);
-                        ImageLoader.with(context).load(url).into(avatarSecond);
-                    } else if (x == 2) {
-                        avatarThird.setVisibility(View.VISIBLE);
-                        ImageLoader.with(context).load(url).into(avatarThird);
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            setTextOrHide(expandTitleText, data.mExpendedInfo.mTitle);
-            setTextOrHide(expandBtnText, data.mExpendedInfo.mBtnTxt);
-            expandArea.setOnClickListener(new View.OnClickListener() {
+            foldListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mutates the caller's model: with mExpendedInfo cleared, the rebind takes the
-                    // expanded branch, and any later bind of this same object stays expanded.
-                    data.mExpendedInfo = null;
-                    bindInvitedFriends(data);
+                    setOpened(data, false);
                 }
-            });
-            ViewBindHelper.setViewTag(expandArea, "展开按钮");
-        } else {
-            expandArea.setVisibility(View.GONE);
-
-            // 助力 title
-            if (!TextUtils.isEmpty(data.mTitle)) {
-                titleLayout.setVisibility(View.VISIBLE);
-                titleText.setText(data.mTitle);
-            } else {
-                titleLayout.setVisibility(View.GONE);
-            }
-
-            // 助力翻倍
-            if (data.mAssistDoubleInfo != null) {
-                assistDoubleArea.setVisibility(View.VISIBLE);
-                setImageOrHide(assistIcon, data.mAssistDoubleInfo.mIcon);
-                setTextOrHide(assistDescText, data.mAssistDoubleInfo.mDesc);
-                setTextOrHide(assistBtnText, data.mAssistDoubleInfo.mBtnTxt);
-
-                assistDoubleArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (shareListener != null) {
-                            //event:点击“助力翻倍”
-                            shareListener.onTrack("提现详情页_好友助力团_助力翻倍_点击",shareInfo );
-                        }
-                    }
-                });
-                ViewBindHelper.setViewTag(assistDoubleArea, "助力翻倍按钮");
-            } else {
-                assistDoubleArea.setVisibility(View.GONE);
-            }
-
-            // An empty list only hides the recycler; the adapter keeps the items from the last
-            // non-empty bind.
-            if (data.mFriends == null || data.mFriends.isEmpty()) {
-                friendsRecycler.setVisibility(View.GONE);
-            } else {
-                friendsRecycler.setVisibility(View.VISIBLE);
-                // adapter must already be assigned. Its list is emptied and refilled with this
-                // data's friends, then the whole RecyclerView is refreshed.
-                adapter.mData.clear();
-                adapter.mData.addAll(data.mFriends);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            };
+        }
+        bindTitle(data.mTitle, foldListener);
+
+        bindAssistDouble(data);
+        bindInvitedList(data);
+    }
+
+    /**
+     * Remembers the user's choice for this model and shows it at once. Later binds of the same
+     * object follow the choice, whichever module makes them.
+     */
+    private void setOpened(InvitedFriends data, boolean opened) {
+        if (opened) {
+            OPENED_FRIENDS.add(data);
+        } else {
+            OPENED_FRIENDS.remove(data);
+        }
+        bindInvitedFriends(data);
+    }
+
+    // 助力翻倍
+    private void bindAssistDouble(InvitedFriends data) {
+        if (data.mAssistDoubleInfo == null) {
+            assistDoubleArea.setVisibility(View.GONE);
+            return;
+        }
+
+        assistDoubleArea.setVisibility(View.VISIBLE);
+        setImageOrHide(assistIcon, data.mAssistDoubleInfo.mIcon);
+        setTextOrHide(assistDescText, data.mAssistDoubleInfo.mDesc);
+        setTextOrHide(assistBtnText, data.mAssistDoubleInfo.mBtnTxt);
+
+        assistDoubleArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener != null) {
+                    //event:点击“助力翻倍”
+                    shareListener.onTrack("提现详情页_好友助力团_助力翻倍_点击", shareInfo);
+                }
+            }
+        });
+        ViewBindHelper.setViewTag(assistDoubleArea, "助力翻倍按钮");
+    }
+
+    /**
+     * An empty list only hides the recycler; the adapter keeps the items from the last non-empty
+     * bind.
+     */
+    private void bindInvitedList(InvitedFriends data) {
+        if (data.mFriends == null || data.mFriends.isEmpty()) {
+            friendsRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        friendsRecycler.setVisibility(View.VISIBLE);
+        // adapter must already be assigned. Its list is emptied and refilled with this data's
+        // friends, then the whole RecyclerView is refreshed.
+        adapter.mData.clear();
+        adapter.mData.addAll(data.mFriends);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -249,6 +302,23 @@
         friendsRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the title shared by both modes, or hides it when empty. A non-null foldListener makes
+     * it tappable and adds the arrow; null leaves a plain title that lets taps through.
+     */
+    private void bindTitle(CharSequence title, View.OnClickListener foldListener) {
+        titleLayout.setOnClickListener(foldListener);
+        // setOnClickListener(null) does not undo the clickable state of an earlier bind.
+        titleLayout.setClickable(foldListener != null);
+
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        titleText.setText(foldListener != null ? title + FOLD_HINT : title);
+    }
+
     private void setImageOrHide(ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
             view.setVisibility(View.VISIBLE);
@@ -272,7 +342,7 @@
 
     /**
      * Adapter for the invited friends RecyclerView. Its items live in the base class's mData list,
-     * which bindInvitedFriends replaces in place.
+     * which bindInvitedList replaces in place each time the full block is shown with friends.
      */
     public static final class AssistFriendsAdapter extends BaseRecyclerViewAdapter<BeijiOrderFriend> {
         public AssistFriendsAdapter(Context context, List<BeijiOrderFriend> list) {
